The personal-info menu takes its badge counts when the adapter is built and offers no way to change them afterwards. If the counts change while the screen is open, the badges go stale unless the whole adapter is replaced. Let the owner of an existing adapter supply new counts, or none, refreshing only the rows whose count differs. Existing construction must keep working.

PersonalInfoAdapter receives badgeCounts as a constructor parameter and keeps it in a private val. The adapter can therefore never hold any pair other than the one it was built with, and no code outside the class can reach the property. PersonalInfoFragment passes the counts in when it creates the adapter, so the only way to show a different number today is to build another adapter and attach it. That throws away every row view for the sake of one or two small numbers.

The smallest remedy is to make the property a private var and add a public method that replaces it. I keep the var private because a bare assignment would change the stored pair without telling RecyclerView, and the rows on screen would stay as they are. The constructor keeps its parameter names, types and order, so existing construction compiles and behaves as before. The binding code probably reads badgeCounts each time a row is bound, in which case a changed row only needs to be bound again. That is the one thing I still have to check.

I could call notifyDataSetChanged after storing the pair, but at most two rows depend on it. Instead, I compare each half of the old pair with the same half of the new one and notify only the matching entry. A missing pair counts as zero on both sides, because neither case has anything to display. Suppose the adapter is built with (0, 3) and the real counts become (2, 3). Under the present lines it keeps (0, 3) for good. Under the new lines it stores (2, 3) and notifies the actions row, while the missions row is left alone because 3 equals 3. Going from null to (0, 0) stores the pair and notifies nothing.

The row position has to be looked up at the time of the call. The items list is public, and PersonalInfoBinder inserts myGames at index 0, which shifts every later entry by one, so a position remembered from construction would point at the wrong row. Searching items by the entry id avoids that. The missions entry is not present for every user type, so the search can return -1, and the method then skips the notification. The pair is stored either way. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and pin down four cases. Changing only the first count reports a single change at the index of the actions entry. Passing null after non-zero counts reports a change for each entry that is present. Passing an equal pair reports nothing. After an extra entry is inserted at index 0, the reported position moves with the list. It is also worth asserting that a changed second count causes no notification and no exception when missions is absent.

@@ -26,7 +26,7 @@
 
 @Suppress("unused")
 class PersonalInfoAdapter(
-    private val badgeCounts: Pair<Int, Int>?,
+    private var badgeCounts: Pair<Int, Int>?,
     private val clickListener: (MenuItemClickAction)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -80,6 +80,32 @@
         RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the badge counts given at construction; null clears both badges. The first count
+     * belongs to the actions entry and the second to missions. Only a row whose count differs is
+     * rebound, and a missing pair counts as zero. Call it on the main thread.
+     */
+    fun updateBadgeCounts(newCounts: Pair<Int, Int>?) {
+        val oldCounts = badgeCounts
+        badgeCounts = newCounts
+
+        if ((oldCounts?.first ?: 0) != (newCounts?.first ?: 0))
+            notifyEntryChanged(actions.first)
+        if ((oldCounts?.second ?: 0) != (newCounts?.second ?: 0))
+            notifyEntryChanged(missions.first)
+    }
+
+    /**
+     * Looks the position up on each call, because items is public and entries may be inserted
+     * after construction. An entry that is not in the list, such as missions for some user types,
+     * is skipped.
+     */
+    private fun notifyEntryChanged(itemId: Int) {
+        val position = items.indexOfFirst { it.first == itemId }
+        if (position >= 0)
+            notifyItemChanged(position)
+    }
 
     /**
      * The cast holds because onCreateViewHolder only returns ItemViewHolder.
